The missing-posts check only looks at holes inside one open store. Each store instance is used once and then closed, so nothing shows whether the old or the new store still knows a peer's missing posts after a restart. That is exactly when a node needs the list to ask other peers for what it lacks. The check also uses a single peer, so it cannot catch holes leaking from one peer to another. Both stores should be shown to keep each peer's holes across a reopen and to keep tracking them correctly afterwards.

Today checkHoles takes a ready StorageInterface. It saves peer 20 with posts 1 and 4, expects the last post number to be 4 and a single hole from 2 to 3. It then saves post 3 and expects the hole to shrink to 2..2. Finally it closes the store. missingPostsAreKnown calls it once with a StorageImpl on tmp/holes/old and once with a StorageImpl2 on tmp/holes/new. The comment before the close says it plainly: each store instance serves one call only.

The weakness is that every hole assertion runs against the same live instance that received the posts. If either store kept holes only in memory, the check would still pass. Another test in the file, oldStoreKeepsDataAcrossReopen, already follows the pattern that matters: write, close, reopen the same directory, read back. That test only covers StorageImpl and says nothing about holes. So post-hole tracking is never shown to survive a restart, and StorageImpl2 gets no reopen check at all.

A second gap is that only one peer is involved. A store that kept one hole list for everyone, or matched posts to the wrong peer, would pass the present sequence unchanged.

To reopen, checkHoles has to create a fresh instance of the same class on the same directory, and it cannot do that from a StorageInterface it was handed. The alternatives the code suggests are passing a directory and a flag for which class to build, or using reflection on the instance's class. A flag would put knowledge of both concrete classes inside the helper. Reflection would assume a public one-string constructor. I prefer a small private nested interface with a single open() method returning a StorageInterface. missingPostsAreKnown supplies it as anonymous classes, one building new StorageImpl("tmp/holes/old"), the other new StorageImpl2("tmp/holes/new"). The directory and the concrete class then stay where they are today, in the test method, and the helper only knows StorageInterface.

I use anonymous classes rather than lambdas and leave out @Override on the interface method. Nothing else in the file relies on newer language features, and this form compiles on older compilers too.

The helper then opens its first instance itself and runs the existing single-peer sequence unchanged. Every assertion there stays as it is, including last number 4 after posts 1 and 4, the 2..3 hole, and the 2..2 hole after post 3. Before closing, it saves peer 21 with posts 1 and 3 and expects that peer to have exactly one hole, 2..2. This sits in the same session as the first peer's data, so the reopen has two peers' holes to tell apart.

After close, opener.open() gives a second instance on the same directory, and it checks what was kept. For peer 20 the last number must still be 4, with a single hole 2..2. For peer 21 the last number must be 3, with a single hole 2..2. If a store rebuilt holes only from the post numbers it happened to load, or lost them entirely, this is where it would show.

Next the reopened store has to keep tracking, not just report. Post 2 is saved for peer 20, then post 6. Under the documented semantics, post 2 fills the only remaining hole. Post 6 sits above the old last number 4, so 5 becomes missing. The expected state is last number 6 and exactly one hole, 5..5. I deliberately do not assert on the state between those two saves. Whether a peer with no holes gives an empty list or something else is probably decided inside the stores and is not something this file has relied on. Checking after post 6 still proves post 2 closed the old hole, because otherwise there would be two holes, not one starting at 5.

Last, it reads peer 21's holes again after peer 20's new posts and expects one hole still starting at 2. This pins down that saving posts for one peer leaves another peer's holes alone.

Worked through with values: today the only reachable states are [2..3] and then [2..2] for peer 20, both read from the writing instance. With the new sequence, the reopened StorageImpl2 must first report last 4 and [2..2] for peer 20, and last 3 and [2..2] for peer 21. After posts 2 and 6 it must report last 6 and [5..5] for peer 20, with peer 21 still [2..2]. A store that forgot holes on close would return something other than one hole at 2 right after reopening and fail on the size or first-number assertion.

Edge cases I am relying on: getPeer(21) probably yields a peer whose identity digest differs from getPeer(20)'s, as the numbered helpers elsewhere suggest. I pass the original Peer objects to getPostHoles and getLastPostNumber after the reopen, not peers read back. The stores presumably key these lookups on identity, which the saved posts carry through the digest. FileUtils.deleteDir("tmp/holes") still runs first, so the second session only sees this run's data. The two subdirectories stay separate, so the stores never share files.

Other places need updating for accuracy. The comment promising that each instance serves one call is false now and goes away. The checkHoles Javadoc grows to describe the second peer and the reopen. The header comment says what the missing-posts check covers, and the class Javadoc says both stores know a peer's missing posts, so both gain the note that this holds after a reopen. No stored format changes and no public name changes: the test method keeps its name, and the new interface is private to the test class.

One thing still to confirm by running: StorageImpl2's close must actually flush its data so the second instance reads it. That is precisely what the new assertions are meant to reveal.

@@ -2,8 +2,9 @@
  * Checks storage that outlives a restart. One test writes a key set, its own peer, another peer, a
  * post linked to that peer and to a file, and the file reference into StorageImpl. It then closes
  * the store, reopens the same directory and compares each item read back. The missing-posts check
- * runs the same sequence against StorageImpl and StorageImpl2, each in its own directory. A third
- * test grows a file just past StorageImpl.MaxFileSize and expects saveFile to keep no reference to
+ * runs the same sequence against StorageImpl and StorageImpl2, each in its own directory, and
+ * reopens each store to check that the missing posts of two peers are still known. A third test
+ * grows a file just past StorageImpl.MaxFileSize and expects saveFile to keep no reference to
  * it. Data is built and compared with StorageImplTest's helpers.
  */
 package org.aldenix.test.db;
@@ -29,7 +30,7 @@
 
 /**
  * The old file store keeps peers, posts and files across a reopen, and both stores know which of
- * a peer's posts are missing.
+ * each peer's posts are missing, also after a reopen.
  */
 public class FileStoreTest {
 	
@@ -74,9 +75,20 @@
 	}
 	
 	/**
-	 * Posts 1 and 4 leave 2..3 missing; post 3 arriving leaves 2.
+	 * Opens a store on one fixed directory. Each call gives a new instance, so a test can close one
+	 * and see what the next one reads back.
 	 */
-	private static void checkHoles(StorageInterface s) {
+	private interface StoreOpener {
+		StorageInterface open();
+	}
+	
+	/**
+	 * Posts 1 and 4 leave 2..3 missing; post 3 arriving leaves 2. A second peer with posts 1 and 3
+	 * misses only 2. After a reopen both holes are still known; post 2 then closes the first peer's
+	 * hole and post 6 opens a new one at 5.
+	 */
+	private static void checkHoles(StoreOpener opener) {
+		StorageInterface s = opener.open();
 		Peer p = StorageImplTest.getPeer(20);
 		s.savePeer(p);
 		// The identity digest is what links the saved posts to this peer.
@@ -96,7 +108,43 @@
 		Assert.assertEquals(2, h.get(0).getFirstNumber());
 		// Post 3 trims the top of the hole rather than splitting it, which leaves 2 to 2.
 		Assert.assertEquals(2, h.get(0).getLastNumber());
-		// The store passed in is closed here, so each store instance serves one call only.
+		// A second peer's posts leave their own hole and do not touch the first peer's.
+		Peer q = StorageImplTest.getPeer(21);
+		s.savePeer(q);
+		BBytes qid = (BBytes) q.getPeerKeysAndIdentity().getSignature().getDigest();
+		s.savePost(StorageImplTest.getLocalPost(1, qid, null, false));
+		s.savePost(StorageImplTest.getLocalPost(3, qid, null, false));
+		h = s.getPostHoles(q);
+		Assert.assertEquals(1, h.size());
+		Assert.assertEquals(2, h.get(0).getFirstNumber());
+		Assert.assertEquals(2, h.get(0).getLastNumber());
+		// Closing before reopening means the next instance can only see the holes this one stored.
+		s.close();
+		
+		s = opener.open();
+		Assert.assertEquals(Long.valueOf(4), s.getLastPostNumber(p));
+		h = s.getPostHoles(p);
+		Assert.assertEquals(1, h.size());
+		Assert.assertEquals(2, h.get(0).getFirstNumber());
+		Assert.assertEquals(2, h.get(0).getLastNumber());
+		Assert.assertEquals(Long.valueOf(3), s.getLastPostNumber(q));
+		h = s.getPostHoles(q);
+		Assert.assertEquals(1, h.size());
+		Assert.assertEquals(2, h.get(0).getFirstNumber());
+		Assert.assertEquals(2, h.get(0).getLastNumber());
+		// Post 2 fills the first peer's only hole and post 6 leaves 5 missing above the old last
+		// number, so a single hole remains and it runs from 5 to 5.
+		s.savePost(StorageImplTest.getLocalPost(2, id, null, false));
+		s.savePost(StorageImplTest.getLocalPost(6, id, null, false));
+		Assert.assertEquals(Long.valueOf(6), s.getLastPostNumber(p));
+		h = s.getPostHoles(p);
+		Assert.assertEquals(1, h.size());
+		Assert.assertEquals(5, h.get(0).getFirstNumber());
+		Assert.assertEquals(5, h.get(0).getLastNumber());
+		// The first peer's new posts leave the second peer's hole as it was.
+		h = s.getPostHoles(q);
+		Assert.assertEquals(1, h.size());
+		Assert.assertEquals(2, h.get(0).getFirstNumber());
 		s.close();
 	}
 	
@@ -104,8 +152,16 @@
 	public void missingPostsAreKnown() {
 		FileUtils.deleteDir("tmp/holes");
 		// Separate subdirectories keep the two stores from sharing files.
-		checkHoles(new StorageImpl("tmp/holes/old"));
-		checkHoles(new StorageImpl2("tmp/holes/new"));
+		checkHoles(new StoreOpener() {
+			public StorageInterface open() {
+				return new StorageImpl("tmp/holes/old");
+			}
+		});
+		checkHoles(new StoreOpener() {
+			public StorageInterface open() {
+				return new StorageImpl2("tmp/holes/new");
+			}
+		});
 	}
 	
 	/**
